The popup follows the scroll offsets only when it opens below its anchor. When it opens above, it sits at the anchor's raw position, so with scrolled content it is out of line with the anchor, and it jumps sideways when the side changes. The choice of side also ignores the offsets, as does the distance stored for the upper placement. Please make side, position and that distance all follow the anchor as shifted by the scroll offsets. An anchor near the middle may then open on the other side. With zero offsets nothing should change.

getOffset has two outcomes, and they disagree about where the anchor is. In the upper-half case it converts scrollOffsetX and scrollOffsetY to pixels through density, adds them to anchorX and anchorY, and works from the resulting screenX and screenY. In the other case it packs anchorX as it stands and subtracts the low 32 bits of windowSize from the raw anchorY. The scroll state is not consulted there at all, so a popup above the anchor stays put however far the offsets say the anchor has moved.

The test that picks between the two has the same gap. It compares raw anchorY with half of the low 32 bits of popupContentSize, before any offset is known. An anchor that the offsets push across the middle is therefore still treated as being on its old side. The value stored in anchorOffset for the upper placement is raw anchorY minus the anchor height, so it inherits the error as well.

Take density 2, offsetX 10 and offsetY -30, which is a shift of 20 and -60 pixels. Let the anchor be at 100, 1000 with height 50, let the low half of popupContentSize be 1600 and that of windowSize 400. Today 1000 is not below 800, so the popup goes above and lands at 100, 600, with 950 pixels handed to toDp. The shifted anchor is at 120, 940, so the popup should be at 120, 540 and the distance should come from 890 pixels. At present it is 20 pixels off sideways and its lower edge reaches 60 pixels past the shifted anchor's top.

The second example is about the side. Keep the same density and sizes, set offsetY to 30 and put the anchor at y 780. The present test sees 780 below 800 and goes for the lower placement, although screenY then comes out as 840, which is already in the lower half. With the shifted value in the test, 840 is not below 800, so the popup goes above at 840 minus 400, which is 440. This is a visible change for anchors near the middle, and it is the one the task accepts.

I want one shifted anchor, computed before the branch, and everything after it expressed in screenX and screenY. The conversion stays as it is, including the cast to int that truncates toward zero, so the lower placement gets the same screenX and screenY as today whenever it is still chosen. Its later height step then starts from the same numbers. Only the point at which the shift is known changes, along with who gets to use it.

A smaller option is to repeat the conversion inside the upper placement. That would line the popup up but leave the side decided on the raw y, and it would leave two copies of the arithmetic to drift apart, which is much how the present mismatch looks. Dropping the shift from the lower placement would also make the two agree, but it would throw away the behaviour that already tracks scrolling. I also considered shifting only x above the anchor; the first example shows that y is wrong by the same reasoning.

Some things deliberately stay. The comparison remains strict, so a shifted y exactly at the half still goes above. The stored distance is still written only while anchorOffset holds NaN, so scrolling after the first placement moves the popup but does not refresh that number. The upper placement does not clamp a negative y today, and I do not add a clamp; a strong upward shift can make y smaller than before, but limiting it is a separate decision.

One side effect is that both scroll offsets are now read on every call, including when the popup ends up above. If those values are observable state, as their getValue calls suggest, the upper placement probably starts to be recomputed as they change, which is what following the scroll requires. The null checks on the bounds and the layout direction keep their order and still run before any offset is read. The comments that describe the shift as belonging to the lower placement have to be reworded too.

Tests should pin both examples: the upper position and its stored distance with a non-zero shift, and an anchor whose side flips because of offsetY. A mirrored case, raw y 820 with offsetY -30 giving 760, should now choose the lower placement. Zero offsets should give the same position and distance as before on either side, and a shifted y of exactly 800 against a size of 1600 should go above. A second call with different offsets should leave an already stored distance alone.

@@ -1,7 +1,8 @@
 /*
  * Places a popup next to its anchor item and, while it is still unset, stores in anchorOffset a dp
- * distance derived from the chosen position. getOffset either puts the popup below the anchor,
- * shifted by scrollState's scroll offsets and a height, or puts it above the anchor.
+ * distance derived from the chosen position. getOffset first shifts the anchor by scrollState's
+ * scroll offsets, then puts the popup either below that shifted anchor, moved down by a height,
+ * or above it.
  */
 package app.ui4;
 
@@ -31,22 +32,21 @@
     @Override
     public final long getOffset(Bounds anchorItemBounds, long popupContentSize, LayoutDirection layoutDirection, long windowSize) {
         anchorItemBounds.getClass();
-        int anchorX = anchorItemBounds.x;
         layoutDirection.getClass();
-        int anchorY = anchorItemBounds.y;
         Density localDensity = this.density;
+        BuilderWebView scrollState = this.scrollState;
+        // The side, the position and the stored distance all start from the shifted anchor.
+        // Scroll offsets become pixels through density: density 2 and offsetX 10 give 20, so an
+        // anchor x of 100 yields screenX 120.
+        float offsetX = scrollState.scrollOffsetX.getValue();
+        int scaledX = (int) (localDensity.getDensity() * offsetX);
+        float offsetY = scrollState.scrollOffsetY.getValue();
+        int scaledY = (int) (localDensity.getDensity() * offsetY);
+        int screenX = anchorItemBounds.x + scaledX;
+        int screenY = anchorItemBounds.y + scaledY;
         MutableState anchorOffset = this.anchorOffset;
-        // Anchor in the upper half: place the popup below it, otherwise above it.
-        if (anchorY < (int) (popupContentSize & 0xffffffffL) / 2.0F) {
-            BuilderWebView scrollState = this.scrollState;
-            float offsetX = scrollState.scrollOffsetX.getValue();
-            // Scroll offsets become pixels through density: density 2 and offsetX 10 give 20, so
-            // anchorX 100 yields screenX 120.
-            int scaledX = (int) (localDensity.getDensity() * offsetX);
-            float offsetY = scrollState.scrollOffsetY.getValue();
-            long offset = ListDecoder.packIntPair(scaledX, (int) (localDensity.getDensity() * offsetY));
-            int screenX = (int) (offset >> 32) + anchorX;
-            int screenY = (int) (offset & 0xffffffffL) + anchorY;
+        // Shifted anchor in the upper half: place the popup below it, otherwise above it.
+        if (screenY < (int) (popupContentSize & 0xffffffffL) / 2.0F) {
             // A configured fixedHeight wins; otherwise 20 is converted to pixels.
             Float fixedHeight = scrollState.webViewConfig.fixedHeight;
             float height;
@@ -67,10 +67,12 @@
             }
             return position;
         }
-        // Above the anchor, y drops by the low 32 bits of windowSize.
-        long position = ListDecoder.packIntPair(anchorX, anchorY - (int) (windowSize & 0xffffffffL));
+        // Above the shifted anchor, y drops by the low 32 bits of windowSize; x keeps the same
+        // scroll shift as below the anchor, so changing sides does not move the popup sideways.
+        long position = ListDecoder.packIntPair(screenX, screenY - (int) (windowSize & 0xffffffffL));
         if (unit.Dp.isEqual(((Dp) anchorOffset.getValue()).getValue(), Float.NaN)) {
-            float offsetDp = localDensity.toDp(anchorY - anchorItemBounds.height());
+            // Here the distance is the shifted anchor's y minus the anchor height.
+            float offsetDp = localDensity.toDp(screenY - anchorItemBounds.height());
             anchorOffset.setValue(a3.e_2.box(offsetDp));
         }
         return position;
